Downloads carry a speed value that is parcelled and copied, yet nothing in the download bean ever works it out. Progress updates only refresh the percentage. The list screens therefore have no reliable transfer rate or time-left figure to show, and a paused or failed download can keep showing whatever speed it last had. Each progress report should also keep a steady bytes-per-second figure that does not jump on every tiny callback. An estimate of the time remaining should be available. The speed should go back to zero once a download leaves its active states.

Today `updateProgress(long downloadedBytes)` does one thing. It divides the byte count by `totalBytes`, multiplies by 100 and stores the result in `progress`, or stores 0 when `totalBytes` is not positive. The `lastSpeed` field sits next to `retryTimes` and `maxRetry`. It is written to and read from the parcel and copied by `copyFrom`. None of the code near it assigns it, and none of it measures time. So the bean knows how far a download has got but not how fast it is going. Nothing turns that into a time estimate, even though `getProgressBytes` and `totalBytes` already give the bytes left.

The obvious place to measure speed is `updateProgress`. It is the single point where a fresh byte count arrives. I keep its current contract exactly. It still uses the argument rather than the `downloadedBytes` field, still leaves that field alone, and still gives 25.0 for 50 of 200 bytes. The only addition is that the same byte count goes into a speed sampler. To make the timing testable without a real clock, the one-argument form delegates to a two-argument form. The two-argument form takes the sample time in milliseconds, and the one-argument form passes `System.currentTimeMillis()`. Existing callers keep compiling and keep getting the same `progress`.

The sampler needs a reference point: the time and byte count of the last sample. I store these in private fields and deliberately keep them out of `writeToParcel` and the Parcel constructor. The parcel layout is a stored format that both sides must read in the same order. Adding fields there would shift every later value for anything parcelled by an older build. Because they are not parcelled, an unparcelled object simply starts sampling afresh on its first update. A separate boolean marks whether a reference point exists, so a test clock that starts at 0 does not get mistaken for "no sample yet".

Progress callbacks from a download engine can come very close together, and the rate between two of them is mostly noise. So I only recompute once at least 500 milliseconds have passed since the reference point. I also blend the new rate with the old one: the previous `lastSpeed` keeps three quarters of the weight and the new rate gets one quarter. I considered using the raw instantaneous rate, or averaging over the whole run. The raw rate flickers too much to show. A whole-run average, which `startTime` and `getProgressBytes` would allow, reacts far too slowly after a network change and is skewed by time spent waiting. Integer smoothing on `long` keeps the field's type and avoids floats.

A worked case, with `totalBytes` at 1000000. The first call at time 10000 with 0 bytes sets `progress` to 0.0 and only records the reference point; `lastSpeed` stays 0. A call at 11000 with 200000 bytes sets `progress` to 20.0. It also gives 200000 bytes over 1000 ms, so an instantaneous rate of 200000. Since `lastSpeed` was 0, it takes that value directly instead of blending with zero. A call at 12000 with 300000 bytes gives an instantaneous 100000, which blends to (200000 × 3 + 100000) / 4 = 175000. Under the present code the same three calls leave `lastSpeed` at whatever it held before, normally 0.

Several edge cases need care. If the byte count goes backwards, for example when a download restarts from zero after a failure, the difference would be negative. So I re-seed the reference point and leave `lastSpeed` as it is. If the clock goes backwards, waiting for 500 ms to pass could take arbitrarily long, so I re-seed in that case too. Calls inside the 500 ms window change nothing about speed but still update `progress`. A stalled transfer reports the same byte count after the interval, which yields an instantaneous 0. The smoothed speed then decays toward zero instead of freezing at its old value. Overflow is not a concern: the byte difference times 1000 stays within `long` for any real file.

The time-left estimate builds on the existing one-way flow from percentage to bytes. It uses `totalBytes - getProgressBytes()` as the bytes left, divided by `lastSpeed` and scaled to milliseconds. In the example above, after the second call `getProgressBytes` gives 200000, so 800000 bytes remain, and at 200000 bytes per second that is 4000 ms. When `totalBytes` or `lastSpeed` is not positive there is no meaningful estimate, so I return -1 rather than 0. A UI can then tell "unknown" apart from "done". When nothing is left, the result is 0. I also add a plain getter for the speed so callers do not have to reach into the public field. The field itself stays public and keeps its name, because other code probably reads it.

Clearing stale speed belongs in `setStatusCode`, because that method already keeps the numeric code and the `DownloadStatus` enum together. After the switch, if the enum is neither `DOWNLOADING` nor `STARTING`, I reset the sampler and zero `lastSpeed`. That covers waiting, default, finished, failed, delete and all the pausing variants. It also means the first progress report after a resume starts a clean measurement, rather than dividing a pause-long gap into the first sample. For a code outside -1 to 10 the switch leaves `status` unchanged, so the reset follows whatever the enum already was. An object whose enum is still null will therefore be reset by such a code. That is harmless, since it cannot be actively downloading.

The reset is a small public method rather than inline code, so an engine can also call it when it discards a connection without a status change. I leave the existing empty `reset()` alone. Its meaning belongs to whoever calls it today, probably the engine, and giving it new side effects is not part of this work.

`copyFrom` already carries `lastSpeed` across when refreshing a record from the same download. I make it carry the sampling point as well. Otherwise the refreshed object would have a speed but no reference point, and its next update would only re-seed instead of producing a sample. The guard at the top of `copyFrom` is untouched, so objects with different ids still never overwrite each other. `clone` is a shallow `super.clone()`, so the new primitive fields come along with it automatically.

The class header comment and the `updateProgress` comment both describe progress handling. I extend them to say that each update also samples speed and that a time estimate is derived from it. The `lastSpeed` field gets a comment stating its unit and when it is zeroed. The existing statement that progress flows one way from bytes to percentage and back still holds.

A test should check several things with explicit timestamps. The first call must not set a speed, and a second call at least 500 ms later must set it exactly. A call inside the window must leave speed unchanged while still updating `progress`. The blend must give 175000 in the sequence above, and a backwards byte count must re-seed without changing speed. `getRemainingMillis` must return 4000 for the example and -1 for zero speed or zero `totalBytes`. `setStatusCode(5)` must zero `lastSpeed`, while `setStatusCode(1)` keeps it. After a parcel round trip, `lastSpeed` must survive while sampling starts fresh, which confirms the parcel layout is unchanged.

Nothing in `writeToParcel`, the Parcel constructor, `equals`, `hashCode` or the comparators changes. Code that sorts tasks with `DescendingStartTimeComparator` or fills fields such as `extra`, `finishTime` and `cookie` sees the same behaviour as before.

@@ -3,8 +3,10 @@
  * Identity is ownerId plus itemId: the constructors build key as ownerId_itemId, and equals,
  * hashCode and copyFrom all rely on those two ids. Progress flows one way: updateProgress turns a
  * byte count into a percentage, and getProgressBytes, getDownloadedBytes and getCompletedSize turn
- * it back into bytes. setStatusCode keeps the numeric status and the DownloadStatus enum in step,
- * and the Parcel constructor and writeToParcel must list fields in the same order.
+ * it back into bytes. Each updateProgress call also samples the transfer rate into lastSpeed, from
+ * which getRemainingMillis estimates the time left. setStatusCode keeps the numeric status and the
+ * DownloadStatus enum in step, and the Parcel constructor and writeToParcel must list fields in
+ * the same order.
  */
 package com.download.v1.bean;
 
@@ -91,7 +93,29 @@
     /** 下载的创建时间 */
     public long createTime;
 
+    /**
+     * Smoothed transfer rate in bytes per second, maintained by updateProgress and reset to 0 when
+     * setStatusCode moves the download out of DOWNLOADING or STARTING.
+     */
     public long lastSpeed;
+    /**
+     * Speed is only recomputed once at least this many milliseconds have passed since the last
+     * sample, so bursts of tiny progress callbacks do not make it jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight, out of SPEED_SMOOTHING_TOTAL, that the previous lastSpeed keeps when a new sample
+     * arrives.
+     */
+    private static final int SPEED_SMOOTHING_WEIGHT = 3;
+    private static final int SPEED_SMOOTHING_TOTAL = 4;
+    /**
+     * Last point used for speed sampling. Not parcelled, so an unparcelled object starts sampling
+     * afresh on its first updateProgress call.
+     */
+    private boolean hasSpeedSample;
+    private long speedSampleTime;
+    private long speedSampleBytes;
     public int retryTimes;
     public int maxRetry;
 
@@ -215,14 +239,56 @@
 
     /**
      * Uses the argument, not the downloadedBytes field, and leaves that field unchanged; with
-     * totalBytes 200 and 50 bytes passed, progress becomes 25.0.
+     * totalBytes 200 and 50 bytes passed, progress becomes 25.0. The same byte count also feeds
+     * the speed sample, timed with the current clock.
      */
     public void updateProgress(long downloadedBytes) {
+        updateProgress(downloadedBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same progress rule as updateProgress(long), with the sample time given in milliseconds by
+     * the caller. With totalBytes 1000000, a call at 10000 with 0 bytes and one at 11000 with
+     * 200000 bytes leave progress at 20.0 and lastSpeed at 200000.
+     */
+    public void updateProgress(long downloadedBytes, long nowMillis) {
         if (totalBytes <= 0)
             progress = 0.0f;
         else
             progress = (float) ((double) downloadedBytes / totalBytes) * 100;
-
+        sampleSpeed(downloadedBytes, nowMillis);
+    }
+
+    private void sampleSpeed(long bytes, long nowMillis) {
+        if (!hasSpeedSample || bytes < speedSampleBytes || nowMillis < speedSampleTime) {
+            hasSpeedSample = true;
+            speedSampleTime = nowMillis;
+            speedSampleBytes = bytes;
+            return;
+        }
+        long elapsed = nowMillis - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (bytes - speedSampleBytes) * 1000 / elapsed;
+        if (lastSpeed <= 0) {
+            lastSpeed = instant;
+        } else {
+            lastSpeed = (lastSpeed * SPEED_SMOOTHING_WEIGHT + instant) / SPEED_SMOOTHING_TOTAL;
+        }
+        speedSampleTime = nowMillis;
+        speedSampleBytes = bytes;
+    }
+
+    /**
+     * Forgets the sampling point and zeroes lastSpeed, so the next updateProgress starts a fresh
+     * measurement instead of averaging across a pause.
+     */
+    public void resetSpeed() {
+        hasSpeedSample = false;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        lastSpeed = 0;
     }
 
     public void reset() {
@@ -369,6 +435,9 @@
             default:
                 break;
         }
+        if (this.status != DownloadStatus.DOWNLOADING && this.status != DownloadStatus.STARTING) {
+            resetSpeed();
+        }
     }
 
     /**
@@ -405,6 +474,30 @@
     @Override
     public long getProgressBytes() {
         return (long) (totalBytes * progress / 100);
+    }
+
+    /**
+     * Smoothed speed in bytes per second, as last computed by updateProgress or carried over by a
+     * parcel or copyFrom; 0 after resetSpeed.
+     */
+    public long getSpeed() {
+        return lastSpeed;
+    }
+
+    /**
+     * Estimated milliseconds until getProgressBytes reaches totalBytes at the current speed:
+     * totalBytes 1000000 at 20.0 percent and 200000 bytes per second gives 4000. Returns -1 when
+     * totalBytes or lastSpeed is not positive, and 0 once nothing is left.
+     */
+    public long getRemainingMillis() {
+        if (totalBytes <= 0 || lastSpeed <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - getProgressBytes();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / lastSpeed;
     }
 
     /**
@@ -569,6 +662,9 @@
         this.type = other.type;
         this.formatSuffix = other.formatSuffix;
         this.lastSpeed = other.lastSpeed;
+        this.hasSpeedSample = other.hasSpeedSample;
+        this.speedSampleTime = other.speedSampleTime;
+        this.speedSampleBytes = other.speedSampleBytes;
         this.retryTimes = other.retryTimes;
         this.maxRetry = other.maxRetry;
         this.statusCode = other.statusCode;
